On the Send Photos screen, the devices that receive the photos can differ from the ones the user has just ticked. The send action works from a selection that only catches up after the tick has been saved and read back. A quick send after ticking is refused or misses that device, and a quick send after unticking still goes to it. When several devices are tapped in a row, a tick can also briefly fall back to its old state. Ticks should show at once and hold, and a send should go to exactly the devices ticked on screen.

The screen keeps two lists for one fact. The list called devices backs the adapter and carries the isChecked flags the user taps, while selectedDevices is filled by a second query for checked accepted devices. The send action reads only selectedDevices. Between a tap and the moment that query delivers again, the two lists disagree, and the send action trusts the one the user did not just touch.

The length of the gap depends on a background write, a fresh query and a delivery to the main thread. It is normally short, but nothing in the code bounds it or makes the send action wait for it. Photos are personal, so sending to a device the user has just unticked is the worse half of this. The refusal to send to a freshly ticked device is mostly annoying.

Take two accepted devices, 3 "Tab" and 7 "Phone", both unticked. The user taps 7 and presses send before the query has come back. Today selectedDevices is still empty, so the Please_select_a_device toast appears. If instead both are ticked and the user unticks 3 and sends at once, the loop still walks both devices and builds the ids [3, 7] and the names "Tab,Phone". Reading the flags in devices gives 7 alone in both cases.

So the first step is to drop selectedDevices with its observer and let the send action filter devices by isChecked when the menu item is tapped. The order should probably match what the checked query returns, since both queries cover accepted devices, but that is worth a glance at the DAO. Id and name are added in the same pass over the same filtered list, so they stay paired whatever the order is.

That alone is not enough, because devices is itself refilled from the database. Suppose the user taps 3 and then 7. The write for 3 can trigger a refresh that reads the table before the write for 7 has landed. The observer then clears devices and fills it with rows where 3 is ticked and 7 is not, and the tick on 7 vanishes until the next refresh. A send in that moment would miss 7 even when it reads devices. A second tap on 7 in that moment is also lost, since it flips a stale false to true when the user meant to untick.

I therefore want the tapped value to outrank the table until the table has caught up. A small map, pendingChecks, holds the tapped state by device id, and the observer applies it to each incoming row before the adapter's list is refilled. In the example, the refresh arrives with 7 unticked, pendingChecks holds true for 7, and the row stays ticked. A second tap then correctly yields false.

The delicate part is when to let a pending value go. Dropping it as soon as the write finishes is too early: a refresh that read the table before the write may still be on its way to the main thread. Dropping it on the first matching refresh is also too early after a double tap, because an old row can match the final value by coincidence while an intermediate write is still to come. I ask for both conditions: no write queued or running for that id, and the last value the query returned equal to the pending one.

Those two conditions can become true in either order, so settleChecks runs from the observer and again after each write. For the second call I need what the query really said, which is why storedChecks records the flags before the overlay changes the rows. Without it, a refresh delivered just before the write's continuation would leave a pending entry behind, and that entry could later mask a real change in the table.

Writes need some order too. Each tap now launches its own coroutine in GlobalScope, and nothing orders two of them. After a refresh has replaced the row objects, two taps on one device may be writing two different objects, and the older value could land last. I queue tapped devices in unsavedDevices and let saveNextDevice write one at a time, starting the next when the previous is done. A device tapped twice before its write starts is written once, with its last value.

All of this bookkeeping lives on the main thread. The click listener and the observer run there, and the writing coroutine starts on Dispatchers.Main and only leaves it for the update itself. That removes any need for locks. If the user taps the device that is being written, the flag may change under the write, but the same tap queues the device again, so the final value is always written afterwards. I keep GlobalScope, as the present code does, so that leaving the screen does not abandon a tick that is still unsaved.

The redraw moves as well. At present the click handler notifies the adapter only after the update has returned, so the tick itself lags behind the finger. If the send action follows the flags, the row has to show the flag as soon as it flips, or the screen and the send would disagree in a new way. Notifying directly in the click handler closes that.

I considered disabling the send item until every write has come back, or re-running the checked query when send is pressed. The first makes the user wait for something that has no bearing on the choice just made, and the second still races with an unfinished write. Keeping selectedDevices and also updating it on each tap would leave two copies to reconcile. One list with a short-lived overlay is the smaller thing to reason about.

One limit remains. If a write changes no row, for example because the device table was refilled in between, the pending tick never matches and stays until the user taps again or leaves the screen. I accept this because the screen and the send action still agree with each other. For the rest of the program, the send chain keeps receiving the device ids and names as text in the same form, so the callbacks that take them need no change.

Tests should pin the send action first: tick and send before any refresh, then untick and send before any refresh, checking the ids and names each time. Next comes a refresh carrying the old value of 7 while its write is outstanding, which must leave the tick in place. A double tap on one device should end with the last value both on screen and in the table. Finally, once a write has been returned by the query, a later change of that flag in the table should show on screen, which proves that pending entries do get released.

@@ -1,8 +1,9 @@
 /*
  * Drives the Send Photos screen. initData fills two lists: photos from the intent, and devices
- * from a database query of accepted devices. A second query keeps selectedDevices equal to the
- * checked accepted devices. Tapping a device flips its flag and writes it back, and the queries
- * then refresh both lists. The send menu item checks photos and selection, builds device ids and
+ * from a database query of accepted devices. Tapping a device flips its flag, redraws the row and
+ * queues the write. Until the query returns the written value, the tapped one is laid over every
+ * refresh, so a tick does not fall back to an older table state. The send menu item checks photos
+ * and the devices ticked on screen, builds device ids and
  * names, and calls requestToken. Its callback calls sendPhotos, which resets the shared public
  * flags before the zip-and-upload callbacks read them.
  */
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Send Photos: the chosen photos (from the "photos" extra, more can be picked), the accepted
@@ -90,14 +92,28 @@
     var uploadManager: UploadManager? = null
 
     /**
-     * The device adapter's backing list, refilled in place by the accepted-devices query.
+     * The device adapter's backing list, refilled in place by the accepted-devices query. The send
+     * action reads the isChecked flags here, so it sends to the devices the screen shows as ticked.
      */
     private val devices = mutableListOf<UserDevice>()
     /**
-     * The send action reads this list, not the isChecked flags in devices, so a selection counts
-     * only once the database write has come back through the checked-devices query.
-     */
-    private val selectedDevices = mutableListOf<UserDevice>()
+     * Tapped ticks, by device id, that the table has not caught up with yet. They win over the
+     * rows of a refresh. This and the three fields below are used on the main thread only.
+     */
+    private val pendingChecks = mutableMapOf<Int, Boolean>()
+    /**
+     * The ticks as the query last returned them, before pendingChecks was applied.
+     */
+    private val storedChecks = mutableMapOf<Int, Boolean>()
+    /**
+     * Tapped devices whose write has not started. A device tapped again while it waits here is
+     * written once, with its last value.
+     */
+    private val unsavedDevices = linkedMapOf<Int, UserDevice>()
+    /**
+     * The device being written now, or null when no write is running.
+     */
+    private var savingDevice: UserDevice? = null
     private lateinit var photoAdapter: BaseQuickAdapter<Photo, BaseViewHolder>
     private lateinit var deviceAdapter: BaseQuickAdapter<UserDevice, BaseViewHolder>
 
@@ -151,14 +167,22 @@
 
         // The list is refilled in place because the adapter holds this very list.
         MyDatabase.INSTANCE.photoDao().getAcceptedDevices().observe(this, Observer { deviceList ->
+            // The table's own values are noted before any pending tick changes the rows.
+            storedChecks.clear()
+            for (device in deviceList) {
+                storedChecks[device.device_id] = device.isChecked
+            }
+            settleChecks()
+            // The query may have run before the latest write, so a tick still pending wins.
+            for (device in deviceList) {
+                val pending = pendingChecks[device.device_id]
+                if (pending != null) {
+                    device.isChecked = pending
+                }
+            }
             devices.clear()
             devices.addAll(deviceList)
             deviceAdapter.notifyDataSetChanged()
-        })
-        // Nothing displays this list, so no adapter is notified here.
-        MyDatabase.INSTANCE.photoDao().getCheckedAcceptedDevices().observe(this, Observer { deviceList ->
-            selectedDevices.clear()
-            selectedDevices.addAll(deviceList)
         })
     }
 
@@ -210,19 +234,14 @@
 
         deviceAdapter.setOnItemClickListener { _, _, position ->
             val device = devices[position]
-            // The flag is flipped in memory first, so the update writes the new value and the row
-            // redraws with it.
+            // The flag is flipped in memory first, so the row redraws at once and a send right
+            // after the tap already counts it.
             device.isChecked = !device.isChecked
-            // Written off the main thread; the checked-devices query then refreshes
-            // selectedDevices.
-            GlobalScope.launch {
-                MyDatabase.INSTANCE.photoDao().update(device)
-                // The adapter is notified from a nested main-thread launch, because view updates
-                // must run on the main thread.
-                launch(Dispatchers.Main) {
-                    deviceAdapter.notifyDataSetChanged()
-                }
-            }
+            pendingChecks[device.device_id] = device.isChecked
+            deviceAdapter.notifyDataSetChanged()
+            // The write follows in the background, after any write already running.
+            unsavedDevices[device.device_id] = device
+            saveNextDevice()
         }
 
         // Checks run in order: photos, then device.
@@ -231,7 +250,9 @@
                 ToastUtils.showShort(R.string.please_choose_photos_first)
                 return@setOnMenuItemClickListener true
             }
-            if (selectedDevices.isEmpty()) {
+            // Taken from the list on screen, so a tick counts even while its write is under way.
+            val checkedDevices = devices.filter { it.isChecked }
+            if (checkedDevices.isEmpty()) {
                 ToastUtils.showShort(R.string.Please_select_a_device)
                 return@setOnMenuItemClickListener true
             }
@@ -241,10 +262,10 @@
             // last.
             val deviceIdList = mutableListOf<Int>()
             val deviceNameListBuilder = StringBuilder()
-            for (device in selectedDevices) {
+            for (device in checkedDevices) {
                 deviceIdList.add(device.device_id)
                 deviceNameListBuilder.append(device.device_name)
-                if (device != selectedDevices.last()) {
+                if (device != checkedDevices.last()) {
                     deviceNameListBuilder.append(",")
                 }
             }
@@ -252,6 +273,38 @@
             // Gson turns the id list into a JSON array text, for example "[3,7]".
             requestToken(Gson().toJson(deviceIdList), deviceNameListBuilder.toString())
             true
+        }
+    }
+
+    /**
+     * Writes the tapped devices one at a time, so that an older tick never lands after a newer
+     * one. Does nothing while a write is running; that write starts the next when it is done.
+     */
+    private fun saveNextDevice() {
+        if (savingDevice != null) return
+        val device = unsavedDevices.values.firstOrNull() ?: return
+        unsavedDevices.remove(device.device_id)
+        savingDevice = device
+        // GlobalScope lets a tick be saved even if the screen is left right after the tap.
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                MyDatabase.INSTANCE.photoDao().update(device)
+            }
+            savingDevice = null
+            // The refresh for this write may have arrived before this point.
+            settleChecks()
+            saveNextDevice()
+        }
+    }
+
+    /**
+     * Drops the pending ticks that are written and that the query has returned. From then on the
+     * table decides again what the row shows.
+     */
+    private fun settleChecks() {
+        pendingChecks.entries.removeAll { (id, checked) ->
+            val unsaved = id in unsavedDevices || id == savingDevice?.device_id
+            !unsaved && storedChecks[id] == checked
         }
     }
 
